The countdown row assumes that every third character of the time text is a separator and that the text never changes length. A time whose hours need three digits breaks both assumptions: digits are drawn as dividers and stop updating, colons get digit cells, and a leftover cell stays behind once the text gets shorter. Style each character by whether it is a digit, wherever it stands, and keep the row matching the text for the whole countdown, so that cells may appear or disappear while it runs. Ordinary two-digit times must look and update as they do now.

The row holds one TextView per character, and the present code decides what each cell is purely from its index. While the row is built, `(i+1) % 3 == 0` selects the divider colour, the transparent background and the wrapped width. On each tick the inverse test decides which children are rewritten. Both tests hold for a text made of two-digit groups with one separator between them, and for nothing else. The index stands in for a question about the character, and the character is available in both places.

The second assumption sits in the tick itself. It loops over the new text and writes into `getChildAt(i)`, without comparing the length of that text with the number of cells. If the text is shorter than the row, the surplus children keep whatever they last showed. If it is longer, `getChildAt` returns null for the missing position and the `setText` call throws a NullPointerException. A countdown mostly shrinks, so leftovers are the more likely outcome, but neither should depend on luck.

Take a countdown of one hundred hours and suppose the formatter gives "100:00:00". Indexes 2, 5 and 8 all hold '0', yet they are styled as dividers, while the colons at 3 and 6 get digit cells. If the next tick brings "99:59:59", the loop writes indexes 0, 1, 3, 4, 6 and 7, skips 2 and 5, and never reaches 8. The nine cells then read "990590590". With the new lines the zeros are digit cells from the start and the colons are the dividers. The shorter text no longer fits the row, so the row is built again with eight cells that read "99:59:59".

Whether `TimeUtil.showTimeMode` really yields three hour digits still has to be checked; it may switch to another form for long times. That does not alter the choice much. Any form whose groups are not exactly two characters wide runs into the same index test, and a view that displays a formatter's text should not rely on a layout that the formatter never promises through its return type.

The ordinary case must not move. I know that the widget test calls `setTime(3661000)`, which is 3661 seconds and probably formats as "01:01:01". Its colons are at indexes 2 and 5, so the digit test and the old index test pick the same cells and the row looks the same. One second later the text is probably "01:01:00". The present tick writes all six digit cells again, while the new one finds that only index 7 differs and writes that one. What is on screen is identical.

For the classification I use `Character.isDigit` and treat everything else as a separator. Comparing with a colon would be narrower, but it would tie the view to one separator, and the text could just as well use unit signs. A range check from '0' to '9' would fail if the formatter ever produced the digits of another locale, which `isDigit` accepts. The consequence is that a sign or a space also counts as a separator, which seems right, since such a character does not belong in a digit box. Counting groups from the right-hand end would rescue the three-digit hour, but it would break again as soon as a text ended in a unit sign.

To know whether a new text fits, the view has to remember what the row shows. I keep that as a character array, `shownText`, whose indexes match the child indexes. `fitsRow` compares lengths first and then asks, position by position, whether both characters are of the same kind. The length check has to come first so that the loop never reads past the shorter array. Both the building and the updating method store the new array when they are done, so the next tick always compares with what is really displayed. `toCharArray` returns a fresh array each time, so holding on to it is safe.

When the text does not fit, I rebuild the whole row instead of patching it. Turning a digit cell into a separator, or the reverse, means switching text colour, background and layout width in both directions, plus adding or removing cells at the end. `initUI` already does all of that from a clean start. Rebuilding on every tick would be simpler still, but it would throw away and lay out every cell each time, although the shape changes rarely. So the in-place path stays the normal one.

The in-place path has no special case for separators any more. If two texts have the same shape but a different sign between the groups, that sign is updated too, which the present tick never does. Code that keeps a reference to a child across ticks could end up holding a detached view after a rebuild. That is probably nobody's practice, but it is the one visible consequence of a row that can change its shape.

A test should pin the ordinary row first: eight children for the 3661000 case, dividers at 2 and 5, and the same child instances after a tick. Then it should start just above the point where the formatted text loses a character, let the countdown cross it, and check that the child count equals the text length, that the joined cell texts equal the text, and that exactly the non-digits carry the divider colour. The starting value depends on what the formatter gives, so that has to be settled before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Lays out a countdown as a row of one TextView per character of the string TimeUtil.showTimeMode
- * returns for the remaining seconds. setTime builds the row once, then starts a CountdownUtil
- * whose ticks rewrite the digit cells in place, finding each child by its character position.
- * Every third character is styled as a separator and is never rewritten.
+ * returns for the remaining seconds. setTime builds the row, then starts a CountdownUtil whose
+ * ticks rewrite the changed cells in place, finding each child by its character position.
+ * Every character that is not a digit is styled as a separator. When a tick brings a text whose
+ * digits and separators fall in other positions, the row is built again to fit it.
  */
 package com.miretix.widget;
 
@@ -25,6 +26,8 @@
     private Drawable textBg;
     private int textColor, textSize;
     private int divideColor;
+    // The characters the row shows now; the one at index i is in the child at index i.
+    private char[] shownText = new char[0];
     private CountdownUtil countdownUtil;
 
     public CountdownView(Context context, AttributeSet attrs) {
@@ -40,6 +43,22 @@
         typedArray.recycle();
     }
 
+    // Anything that is not a digit separates the groups of digits, wherever it stands.
+    private boolean isSeparator(char c){
+        return !Character.isDigit(c);
+    }
+
+    // True when the row has one cell per character of textArray and every cell already has the
+    // style, digit or separator, that its new character needs.
+    private boolean fitsRow(char[] textArray){
+        if(textArray.length != shownText.length) return false;
+        for (int i = 0; i < textArray.length; i++) {
+            if(isSeparator(textArray[i]) != isSeparator(shownText[i])) return false;
+        }
+        return true;
+    }
+
+    // Builds the whole row from scratch, one cell per character.
     private void initUI(char[] textArray){
         removeAllViews();
         for (int i = 0; i < textArray.length; i++) {
@@ -54,15 +73,30 @@
             textView.setShadowLayer(0,0,0, Color.TRANSPARENT);
             textView.setText(String.valueOf(textArray[i])); //setText()方法不能直接赋值char类型
             LayoutParams layoutParams = new LayoutParams(textWidth, textHeight);
-            // Positions 2, 5, 8 and so on are separators: divider color, no background, and only
-            // as wide as their text.
-            if((i+1) % 3 == 0){
+            // Separators get the divider color, no background, and only the width of their text.
+            if(isSeparator(textArray[i])){
                 textView.setTextColor(divideColor);
                 textView.setBackgroundColor(Color.TRANSPARENT);
                 layoutParams.width = LayoutParams.WRAP_CONTENT;
             }
             addView(textView, layoutParams);
         }
+        shownText = textArray;
+    }
+
+    // Shows textArray in the existing cells where it fits them, and builds a new row where it
+    // does not, for example when the text has become shorter.
+    private void updateUI(char[] textArray){
+        if(!fitsRow(textArray)){
+            initUI(textArray);
+            return;
+        }
+        for (int i = 0; i < textArray.length; i++) {
+            // Cells whose character is unchanged are left alone.
+            if(textArray[i] != shownText[i])
+                ((TextView)getChildAt(i)).setText(String.valueOf(textArray[i]));
+        }
+        shownText = textArray;
     }
 
     public void setTime(long millisInFuture){
@@ -73,14 +107,7 @@
         countdownUtil = new CountdownUtil() {
             @Override
             public void onTick(long millisUntilFinished) {
-                char[] textArray = TimeUtil.showTimeMode(millisUntilFinished/1000).toCharArray();
-                for (int i = 0; i < textArray.length; i++) {
-                    String textValue = String.valueOf(textArray[i]);
-                    // Separator cells keep the text set in initUI; only the other children are
-                    // updated.
-                    if((i+1) % 3 != 0)
-                        ((TextView)getChildAt(i)).setText(textValue);
-                }
+                updateUI(TimeUtil.showTimeMode(millisUntilFinished/1000).toCharArray());
             }
 
             @Override
